The bug is meant to wander along a heading that keeps turning, but the turning heading only ever changes its horizontal speed. It ends up sliding back and forth on a flat line and never reaches the top or bottom walls. It should steer in both directions, as the heading says.

In update, rot decreases by degreesPerSecond*deltaTime each frame, and the only thing it drives is velocity.x, which gains cos(rot)*radio. The y speed is touched only in the bounce branch, where it is reversed and scaled. The base object probably starts with zero velocity, and init never sets one. In that case velocity.y stays 0 for good, because reversing or scaling 0 still gives 0. The y bounce can then never fire. atan2(velocity.y, velocity.x) only yields 0 or 180, so the sprite just flips left and right. The random start heading in init, and the whole idea of a turning heading with a radius, point to movement in two dimensions. The sine half is simply missing.

The fix that matches the existing cosine line is to add sin(rot)*radio to velocity.y in the same spot, with the same per-frame scaling. I leave the missing deltaTime factor alone, because fixing it would change the feel of every bug, and that is a separate decision. I also leave the velocity-based facing alone: once y moves, atan2 already turns the sprite to its true direction of travel.

The second fix is in init. It already picks a random rot and copies it into rotation, but it does not give the bug any speed along that heading. I set velocity to (cos(rot)*radio, sin(rot)*radio) right there. This makes the first frame's motion agree with the drawn rotation. It also means a later call to init does not inherit whatever speed the bug had before. radio is assigned in the constructor before init runs, so it is already 2 at that point.

Examples, each for one frame with zero starting speed. At rot 90, the current code adds cos(90)*2 = 0 to x and nothing to y, so the bug does not move. With the fix, y gains 2. At rot 0, both versions add 2 to x and 0 to y. At rot -90, the fix lowers y by 2, so the bug heads for the bottom wall, where the existing clamp to -1.9 and the reversal take over. A test should check that after a frame at rot 90, velocity.y is nonzero. It should also check that a bug pushed past y 2 lands on 1.9 with its y speed reversed.

@@ -64,6 +64,9 @@
 				// A random start heading, so bugs built with the same degrees do not move in step.
 				rot = MathUtils.random(0f,360f);
 				rotation = rot;
+				// Start moving along that heading on both axes, so the first frames already
+				// match rotation and a repeated init does not keep the old speed.
+				velocity.set(MathUtils.cosDeg(rot)*radio, MathUtils.sinDeg(rot)*radio);
 				collected = false;
 				delay = 1.25f;
 				hitDelay = 0.5f;
@@ -155,10 +158,11 @@
 					// wrapped and rot itself is never reduced; 90 degrees per second at deltaTime
 					// 0.016 lowers rot by 1.44.
 					rot -= degreesPerSecond*deltaTime%360;
-					// Adds cos(rot)*2 to the x speed each frame, not scaled by deltaTime; at rot 0
-					// this adds 2, at rot 180 it subtracts 2, and y speed changes only at the
-					// bounces.
+					// Pushes the speed toward the current heading: adds cos(rot)*2 to x and
+					// sin(rot)*2 to y each frame, not scaled by deltaTime; at rot 0 this adds 2
+					// to x, at rot 90 it adds 2 to y and at rot 180 it subtracts 2 from x.
 					velocity.x += MathUtils.cosDeg(rot)*radio;
+					velocity.y += MathUtils.sinDeg(rot)*radio;
 					if(position.x > 3.5f || position.x < -3.7f)
 					{
 						// Any x past 3.5 is above 3 and any x below -3.7 is not, so the clamp
